The weather screen's tests do more work per case than they need to. The loop over cached trends re-parses the whole multi-line XML template with String.format for every case, although only the observation time fields change. It also rebuilds the same expected-lines array for each fresh case. The null check on every line fetches each line's text twice. I want the per-case and per-line work cut to what actually varies. The cache files must stay byte for byte the same, and every existing assertion must still hold exactly as it does now.

The second test writes a cache file, opens the screen and checks what is drawn, four times over. Each time it calls String.format on one long template. That template spans the whole current_observation document: the time fields, the eleven fixed weather readings, the pressure trend placeholder, the elevation and the credit. Formatter has to scan the whole format string on every call to find its specifiers. Yet the only parts that differ between cases are the six time-derived fields at the top and the trend near the end. Everything between and after them is fixed text that gets scanned again each time.

The time-derived fields are observation_time, year, month number, day, hour and minute. Splitting the template at those seams removes the waste. A short head holds all the %1$ and %2$ specifiers, and it is the only piece that still goes through String.format. The fixed readings up to the opening pressure_trend tag become one constant. The closing pressure_trend tag, the elevation and the credit become another. The trend is joined between them by plain concatenation. The original inserted it through %3$s, which for a String is just the string itself, so the joined result is character for character the same document.

I considered keeping a single template and reusing one Formatter across iterations. That would not help, because Formatter parses its format string on every format call regardless of the instance. I also considered building the time fields by hand from Calendar getters. That would duplicate the month-abbreviation and padding rules that %1$tb, %1$te, %1$tH, %1$tM and %1$tk already encode. The status string the test expects is also produced with those same conversions, so the head must keep using them for the two to agree.

Take an example: the clock is set to five past two in the afternoon on the fourth of March, and the trend is Falling. Today the single format call produces a document whose observation_time is "Mar 4, 14:05", with observation_month_number 3 and observation_hour 14. Later come the readings, a pressure_trend of Falling, and the tail. With the head formatted on its own and the constants joined around the trend, the output is the same: "Mar 4, 14:05", 3, 14, then the readings, Falling, then the tail. The "ten to the hour" case works the same way. The calendar is moved back 900000 ms to 13:50, and only the head changes.

The expected lines are a second piece of repeated work. The array named shown is declared after the hour-old branch breaks out, so it is built for each of the three fresh cases: Falling, Steady and "ten to the hour". Its nine strings never change. They describe the fixed readings, elevation and credit, which are now themselves constants. So the array belongs next to them as a static final field, indexed in step with LINES, and the loop's assertEquals reads from it.

The first test does a real fetch. Its null check on every line calls text(w, line) twice per line: once for the assertion message and once for the contains check. Java evaluates the message argument before assertFalse runs, even when the check passes. So the nine lines in LINES cost eighteen lookups, and each lookup probably finds the view by id and copies out its text. Holding the text in a local for each line halves that to nine. The failure message stays the line's text.

Edge cases are few, but they need exactness. The head must end exactly at the closing observation_minute tag. The readings constant must start at the temperature_current_C tag and end with the opening pressure_trend tag. The tail must start at the closing pressure_trend tag. Any slip there would shift or drop a character, and the screen's parser would see a different document. None of the fixed pieces contains a percent sign. That matters only for the head, since it is the one still passed to String.format. The readings and tail never go near a formatter.

Comments have to follow the text they describe. The note on %1$tb, %1$te, %1$tH and %1$tM moves up with the head constant. The remark that Calendar.MONTH counts from zero stays by the call that adds one. The remark that the loop's label doubles as the trend text stays too, now also saying where the trend is joined.

Names other tests may rely on stay put. LINES keeps its name, type and contents, since another weather test may read it. The arrow helper and the before-method are untouched. The new fields are package-private like LINES, so nothing outside needs to change.

No assertion is dropped or loosened. The status check, the nine line checks, the arrow check per trend and both not-equal checks on the hour-old case keep their expected values and their order. Only where those values come from moves.

To pin this down, the test itself has to keep passing on its own terms. The fresh cases still show "Currently 21.5 °C" and the rest of the expected lines, and the status built by the unchanged "As of" format still matches the head's observation_time. If the split were wrong anywhere, those equality checks would catch it on the first iteration. So the existing assertions already guard the byte-for-byte equivalence of the cache.

@@ -37,6 +37,27 @@
 	static final int[] LINES = {R.id.current_temp, R.id.daily_min_max, R.id.percipitation, R.id.wind_speed,
 			R.id.humidity_dewpoint, R.id.humidex, R.id.pressure, R.id.location, R.id.source};
 
+	// The cache the second test writes, in three pieces so that String.format only has to parse the
+	// short head that holds the observation time; %1$tb %1$te, %1$tH:%1$tM give the abbreviated
+	// month, unpadded day and 24-hour time. The readings and the tail are fixed text joined around
+	// the pressure trend.
+	static final String CACHE_HEAD = "<current_observation><observation_time>%1$tb %1$te, %1$tH:%1$tM</observation_time>"
+			+ "<observation_year>%1$tY</observation_year><observation_month_number>%2$d</observation_month_number>"
+			+ "<observation_day>%1$te</observation_day><observation_hour>%1$tk</observation_hour><observation_minute>%1$tM</observation_minute>";
+	static final String CACHE_READINGS = "<temperature_current_C>21.5</temperature_current_C><temperature_24hrmax_C>25</temperature_24hrmax_C>"
+			+ "<temperature_24hrmin_C>12</temperature_24hrmin_C><precipitation_1hr_mm>0.2</precipitation_1hr_mm>"
+			+ "<precipitation_24hr_mm>3.1</precipitation_24hr_mm><wind_speed_kph>9</wind_speed_kph><wind_direction>SE</wind_direction>"
+			+ "<relative_humidity_percent>40</relative_humidity_percent><dew_point_C>7.4</dew_point_C><humidex_C>24</humidex_C>"
+			+ "<pressure_kpa>101.2</pressure_kpa><pressure_trend>";
+	static final String CACHE_TAIL = "</pressure_trend><elevation>334 m</elevation>"
+			+ "<credit>UW Weather Station</credit><credit_URL>http://weather.uwaterloo.ca/</credit_URL></current_observation>";
+
+	// What the screen shows for CACHE_READINGS, one entry per id in LINES; built once and shared by
+	// every fresh case.
+	static final String[] SHOWN = {"Currently 21.5 °C", "24h High/Low Temp: 25 °C / 12 °C", "Percipitation (1h/24h): 0.2 mm / 3.1 mm",
+			"Wind Speed: 9 SE", "Humidity / Dewpoint: 40% / 7.4", "Humidex: 24", "Barometric Pressure: 101.2 kPa ",
+			"Location: Waterloo, ON at 334 m", "Powered by UW Weather Station ( http://weather.uwaterloo.ca/ )"};
+
 	@Before
 	public void stationIsTheProvider() {
 		// commit stores the value synchronously, so it is in place before open presses the menu
@@ -59,7 +80,12 @@
 		assertEquals("Currently " + tag(xml, "temperature_current_C") + " °C", text(w, R.id.current_temp));
 		// No line may contain the text null, which is what a string built from a missing value
 		// would show.
-		for (int line : LINES) assertFalse(text(w, line), text(w, line).contains("null"));
+		for (int line : LINES) {
+			// Each line is looked up once, since the message of assertFalse is built before the
+			// check runs.
+			String shown = text(w, line);
+			assertFalse(shown, shown.contains("null"));
+		}
 		// Only Falling gives the down arrow; any other trend gives the up arrow.
 		assertEquals(tag(xml, "pressure_trend").equals("Falling") ? android.R.drawable.arrow_down_float
 				: android.R.drawable.arrow_up_float, arrow(w));
@@ -78,19 +104,10 @@
 			// is always just written, so freshness has to come from the observation time inside
 			// it.
 			c.setTimeInMillis(trend.equals("an hour old") ? now - 3600000 : trend.equals("ten to the hour") ? now - 900000 : now);
-			// %1$tb %1$te, %1$tH:%1$tM give the abbreviated month, unpadded day and 24-hour time.
-			// Calendar.MONTH counts from 0, hence the + 1, and the loop's label doubles as the
-			// pressure trend text.
-			Files.writeString(cache.toPath(), String.format("<current_observation><observation_time>%1$tb %1$te, %1$tH:%1$tM</observation_time>"
-					+ "<observation_year>%1$tY</observation_year><observation_month_number>%2$d</observation_month_number>"
-					+ "<observation_day>%1$te</observation_day><observation_hour>%1$tk</observation_hour><observation_minute>%1$tM</observation_minute>"
-					+ "<temperature_current_C>21.5</temperature_current_C><temperature_24hrmax_C>25</temperature_24hrmax_C>"
-					+ "<temperature_24hrmin_C>12</temperature_24hrmin_C><precipitation_1hr_mm>0.2</precipitation_1hr_mm>"
-					+ "<precipitation_24hr_mm>3.1</precipitation_24hr_mm><wind_speed_kph>9</wind_speed_kph><wind_direction>SE</wind_direction>"
-					+ "<relative_humidity_percent>40</relative_humidity_percent><dew_point_C>7.4</dew_point_C><humidex_C>24</humidex_C>"
-					+ "<pressure_kpa>101.2</pressure_kpa><pressure_trend>%3$s</pressure_trend><elevation>334 m</elevation>"
-					+ "<credit>UW Weather Station</credit><credit_URL>http://weather.uwaterloo.ca/</credit_URL></current_observation>",
-					c, c.get(Calendar.MONTH) + 1, trend));
+			// Only CACHE_HEAD is formatted. Calendar.MONTH counts from 0, hence the + 1, and the
+			// loop's label doubles as the pressure trend text, joined between the fixed readings
+			// and tail.
+			Files.writeString(cache.toPath(), String.format(CACHE_HEAD, c, c.get(Calendar.MONTH) + 1) + CACHE_READINGS + trend + CACHE_TAIL);
 			// The status the screen must show when it draws this cache.
 			String mine = String.format("As of %1$tb %1$te, %1$tH:%1$tM", c);
 			Activity w = open();
@@ -102,10 +119,7 @@
 				break;
 			}
 			assertEquals(mine, text(w, R.id.status));
-			String[] shown = {"Currently 21.5 °C", "24h High/Low Temp: 25 °C / 12 °C", "Percipitation (1h/24h): 0.2 mm / 3.1 mm",
-					"Wind Speed: 9 SE", "Humidity / Dewpoint: 40% / 7.4", "Humidex: 24", "Barometric Pressure: 101.2 kPa ",
-					"Location: Waterloo, ON at 334 m", "Powered by UW Weather Station ( http://weather.uwaterloo.ca/ )"};
-			for (int i = 0; i < LINES.length; i++) assertEquals(shown[i], text(w, LINES[i]));
+			for (int i = 0; i < LINES.length; i++) assertEquals(SHOWN[i], text(w, LINES[i]));
 			// Steady and "ten to the hour" are not Falling, so both get the up arrow.
 			assertEquals(trend.equals("Falling") ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float, arrow(w));
 		}
